Once WeChat has returned the list of bound accounts, the login screen cannot offer that list again. If the token, user-info or menu request fails after an account is picked, the user gets only a toast. The auth code has already been used, so the only way forward is a fresh WeChat authorisation. The same happens when the screen is recreated, for example by rotation, while the account chooser is open: the chooser disappears and nothing brings it back. After such a failure or recreation, the same accounts should be offered again. Password login must behave exactly as it does now.

Today the WeChat path works like this. onResume takes the pending code from MyApplication and clears it with setWXCODE(""). It exchanges the code for a unionid and stores that in the `unionid` field. It then asks for the accounts bound to it under WEB_GETUSERS_WX. The onSuccess branch for that tag parses `data` into a local `users` list and hands it to DialogFactory.showChooseUserDialog. The row the user picks becomes a token request under WEB_GET_TOKEN, and the usual chain follows: user info, then menus, then MainActivity. The list exists only as that local variable, captured by the anonymous CommonCallback.

The gap shows at the end of the chain. onRequestError and onNetError close the loading dialog and show a toast, nothing more. The comment there says the user "can try again". For a password login that is true, because the name and password are still in the fields. For a WeChat login it is not. The code is gone by design, since clearing it before the request is what stops a second onResume from sending it twice. The account list is gone with the closed dialog. `unionid` is still in memory but nothing reads it. The user has to go back to WeChat, authorise again, and wait for the list again.

Recreation is the second hole. The field comment says `unionid` is kept until an account is chosen. But the activity saves no instance state at all, so a rotation while the chooser is open rebuilds the screen with `unionid` empty. The dialog belonged to the destroyed window, and the cleared code means onResume returns early. The user sees a blank login form and has no way back to the choice.

Both problems have the same cause: the account list lives only in a closure. So I will keep the list as received, in a field `wxUsersJson` beside `unionid`, and build the chooser from that field whenever it is needed. Storing the raw JSON string is deliberate. It goes into a Bundle with putString and parses back with the GsonUtils.jsonToArrayList call the file already uses. I don't need to know whether PersonInfo is Parcelable or Serializable, and nothing stored on disk or sent to a server changes shape.

I considered re-running getUsersByWx with the kept `unionid` after a failure instead of storing the list. That costs a network round trip and a loading dialog just to get back data the screen already had. It also adds a new failure point in the middle of recovering from one. For recreation it would still need `unionid` saved in the Bundle. Keeping the string is simpler and covers both cases the same way.

The dialog code moves out of onSuccess into a helper, showWxUserChooser, which takes the parsed list. A small wrapper, offerWxChoice, parses `wxUsersJson` and shows the chooser only when the list is non-empty. The WEB_GETUSERS_WX branch keeps its empty-list toast and early return unchanged. Otherwise it stores `data` and calls the helper. The row handling inside setResult stays as it is: the same uuid, company_id, username and unionid on top of tokenMap(), and the same WEB_GET_TOKEN tag. Old and new code therefore send the same request for the same pick.

Reopening the chooser on failure must only happen when the failing chain started from a choice. A failed password login must not suddenly pop up a list of WeChat accounts. A failed WEB_GETUSERS_WX request has no list to offer anyway. So I add a flag, `wxChainRunning`, set in setResult just before the token request. onRequestError and onNetError call reofferWxChoice. That method does nothing unless the flag is set; otherwise it clears the flag and offers the list again. The toast still appears first, so the message is the same as today, and the chooser follows it.

Clearing belongs in three places, all through one helper, clearWxChoice, which resets both strings and the flag. The first is the password button, just before its loading dialog: choosing the other way of logging in drops the pending choice. The second is onResume right after the code is taken, because a new authorisation replaces whatever an earlier one offered. onResponse then fills `unionid` afresh. The third is the WEB_GET_MENUS success branch, right before MainActivity starts, since nothing remains to offer. None of these changes what the password chain sends or stores.

For recreation I add onSaveInstanceState. It stores `unionid` and `wxUsersJson` under two private keys, but only when the list is non-empty and no chain is running. The second condition matters. If the chain has started, its callbacks were registered with this instance and will land there. A new instance that also reopened the chooser would let the user pick again while the first chain finishes and opens MainActivity. onCreate restores the two strings from a non-null savedInstanceState after the views are wired and calls offerWxChoice. The isLogin early return and the status==1 handling above it stay untouched.

Here is the first example. WeChat reports two bound accounts, the user picks position 1, and the token request hits a network error. Today onNetError closes the dialog and shows the network toast, and the screen stays as it is with no way back to the choice. With the change the flag is set, so after the same toast the chooser shows the same two rows again. Picking position 1 again sends the identical token request, and picking position 0 tries the other account.

The second example is a rotation while the chooser is open with those two accounts. Today the recreated activity starts with `unionid` = "" and the code is already empty, so the user sees only the form. With the change the Bundle holds both strings, onCreate finds a two-entry list and shows the chooser, and onResume still returns early because no code is pending.

There are edge cases. A failure after user info has already been saved leaves the earlier token and user data in place. That is no different from today's password path, and the retry overwrites them. The chooser has no dismiss callback through CommonCallback. If the user cancels it, the list stays pending and comes back after a rotation. I think that is acceptable, because a password login or a new WeChat authorisation clears it. Failures of the WEB_GETUSERS_WX request itself never set the flag, so they end exactly as before.

Several comments also need to change. The file header has to say that a failed WeChat chain offers the chooser again and that a pending choice survives recreation. The `unionid` comment must no longer say it is kept only until the choice. The error-handler comment should say what "try again" means for WeChat. No new import is needed, since Bundle, List, GsonUtils, DialogFactory and CommonCallback are all already imported.

A test should pin four things. The first is that onNetError after a choice calls showChooseUserDialog again with the same list. The second is that the same error on a password login does not. The third is that onSaveInstanceState writes nothing while the flag is set and writes both strings when a non-empty list is pending. The fourth is that an onResume with a new code clears the old list before the new request goes out.

@@ -4,7 +4,9 @@
  * keyed by method name: token, then user info, then menus, then MainActivity, each step started
  * from onSuccess of the one before. WeChat login first turns the auth code into a unionid, lists
  * the accounts bound to it and lets the user pick one before the token request. A failure at any
- * step closes the loading dialog and shows a toast.
+ * step closes the loading dialog and shows a toast; when the chain began from a WeChat account
+ * choice, the same accounts are offered again, since the auth code cannot be used twice. A choice
+ * still waiting on the user survives the activity being recreated.
  */
 package com.qy.vnc.enterprise_login;
 
@@ -70,13 +72,23 @@
     private static final String WEB_GET_MENUS = "WEB_GET_MENUS";
     private static final String WEB_GETUSERS_WX = "WEB_GETUSERS_WX";
 
+    /** Keys for a pending WeChat choice in the saved instance state. */
+    private static final String STATE_UNIONID = "STATE_UNIONID";
+    private static final String STATE_WX_USERS = "STATE_WX_USERS";
+
     private EditText etUsername;
     private EditText etPassword;
     /**
-     * Kept from the WeChat token response until an account is chosen, then sent with that
-     * account's token request.
+     * Kept from the WeChat token response and sent with the chosen account's token request. It
+     * stays after the choice, so the same accounts can be offered again if the chain fails.
      */
     private String unionid = "";
+    /**
+     * The account list returned for unionid, as received. Empty when no WeChat choice is pending.
+     */
+    private String wxUsersJson = "";
+    /** True from a WeChat account choice until the chain it started succeeds or fails. */
+    private boolean wxChainRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,15 @@
         TextView tvWxLogin = (TextView) findViewById(R.id.tv_wx_login);
         btnLogin.setOnClickListener(this);
         tvWxLogin.setOnClickListener(this);
+        // Recreated while a WeChat account was still to be chosen: the auth code behind the list
+        // has been used, so the chooser comes back instead of asking for a new authorisation.
+        if (savedInstanceState != null) {
+            unionid = savedInstanceState.getString(STATE_UNIONID, "");
+            wxUsersJson = savedInstanceState.getString(STATE_WX_USERS, "");
+            if (!TextUtils.isEmpty(wxUsersJson)) {
+                offerWxChoice();
+            }
+        }
     }
 
     @Override
@@ -111,6 +132,8 @@
                     showToast("请输入用户名和密码");
                     return;
                 }
+                // A password login ends any WeChat choice still pending.
+                clearWxChoice();
                 showLoadingDialog();
                 HashMap<String, String> map = tokenMap();
                 map.put("username", username);
@@ -141,6 +164,8 @@
         }
         // Cleared before the request, so a later onResume cannot send the same code a second time.
         MyApplication.setWXCODE("");
+        // A new authorisation replaces whatever accounts an earlier one offered.
+        clearWxChoice();
         showLoadingDialog();
         get_access_token = GetCodeRequest.replace("APPID", "YOUR_WX_APP_ID").replace("SECRET", "YOUR_WX_APP_SECRET")
                 .replace("CODE", code) + "&code=" + code;
@@ -180,6 +205,65 @@
         return map;
     }
 
+    /**
+     * Keeps a WeChat choice that is still waiting on the user, so a recreated screen (for example
+     * after rotation) can offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chain already running reports back to this instance and finishes here, so it is not
+        // saved; otherwise the new screen would offer a choice that is already being used.
+        if (!wxChainRunning && !TextUtils.isEmpty(wxUsersJson)) {
+            outState.putString(STATE_UNIONID, unionid);
+            outState.putString(STATE_WX_USERS, wxUsersJson);
+        }
+    }
+
+    /** Lets the user pick one of the accounts bound to unionid and starts its token request. */
+    private void showWxUserChooser(final List<PersonInfo> users) {
+        DialogFactory.showChooseUserDialog(this, users, new CommonCallback() {
+            @Override
+            public void setResult(int position) {
+                // position is the row chosen in the dialog; that account's uuid, company and
+                // username make up the token request.
+                PersonInfo user = users.get(position);
+                wxChainRunning = true;
+                showLoadingDialog();
+                HashMap<String, String> map = tokenMap();
+                map.put("uuid", user.getUuid());
+                map.put("company_id", user.getCompany_id());
+                map.put("username", user.getUsername());
+                map.put("unionid", unionid);
+                SaitianWebUtils.getInstance().getTokenByName(WEB_GET_TOKEN, map, EnterpriseLoginActivity.this);
+            }
+        });
+    }
+
+    /** Shows the chooser for the kept account list, if it holds any account. */
+    private void offerWxChoice() {
+        List<PersonInfo> users = GsonUtils.jsonToArrayList(wxUsersJson, PersonInfo.class);
+        if (users.size() > 0) {
+            showWxUserChooser(users);
+        }
+    }
+
+    /** After a failed chain that began from a WeChat choice, offers the same accounts again. */
+    private void reofferWxChoice() {
+        if (!wxChainRunning) {
+            return;
+        }
+        wxChainRunning = false;
+        offerWxChoice();
+    }
+
+    /** Forgets any pending WeChat choice; a password login or a new authorisation replaces it. */
+    private void clearWxChoice() {
+        unionid = "";
+        wxUsersJson = "";
+        wxChainRunning = false;
+    }
+
     @Override
     public void onSuccess(String methodName, String count, String message, String data) {
         if (methodName.equals(WEB_GETUSERS_WX)) {
@@ -191,21 +275,10 @@
                 showToast("该微信未绑定账号，请用账号密码登录");
                 return;
             }
-            DialogFactory.showChooseUserDialog(this, users, new CommonCallback() {
-                @Override
-                public void setResult(int position) {
-                    // position is the row chosen in the dialog; that account's uuid, company and
-                    // username make up the token request.
-                    PersonInfo user = users.get(position);
-                    showLoadingDialog();
-                    HashMap<String, String> map = tokenMap();
-                    map.put("uuid", user.getUuid());
-                    map.put("company_id", user.getCompany_id());
-                    map.put("username", user.getUsername());
-                    map.put("unionid", unionid);
-                    SaitianWebUtils.getInstance().getTokenByName(WEB_GET_TOKEN, map, EnterpriseLoginActivity.this);
-                }
-            });
+            // Kept as received, so the same list can be offered again after a failure or after
+            // the screen is recreated.
+            wxUsersJson = data;
+            showWxUserChooser(users);
         } else if (methodName.equals(WEB_GET_TOKEN)) {
             TokenInfo token = GsonUtils.jsonToBean(data, TokenInfo.class);
             // Expiry is stored as absolute seconds: for example, now 1000 with expires_in 7200
@@ -230,6 +303,8 @@
             // opens.
             getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("ID", UserUtils.getInstance().getUserID()).commit();
             MyApplication.getInstance().regetUid();
+            // Logged in: no WeChat choice is left to offer again.
+            clearWxChoice();
             startActivity(MainActivity.class);
             finish();
         }
@@ -238,14 +313,17 @@
     @Override
     public void onRequestError(String methodName, String errorMesage) {
         // An error at any step ends the chain; the user stays on this screen and can try again.
+        // After a WeChat account choice, trying again means choosing from the same accounts.
         dismissLoadingDialog();
         showToast(errorMesage);
+        reofferWxChoice();
     }
 
     @Override
     public void onNetError(String methodName) {
         dismissLoadingDialog();
         showNetErrorToast();
+        reofferWxChoice();
     }
 
     /**
